When a permission names an action the AMS does not know, the import task quietly builds a new generic action under that name and grants it. A misspelt action name, or a permission with no action attribute at all, therefore still "succeeds": actors are granted an action nobody checks, and the build stays green. I want a task attribute that makes such permissions fail the import with a message naming the action and the file. Leaving it unset keeps today's behaviour. When an action is created on the fly, the echo output should say so.

In processActorsWithContexts the action name comes from the element's action attribute, defaulting to "" when the attribute is missing. It is then looked up with ams.getActionByName. If the lookup returns null, the code replaces it with new GenericAction(ams, actionName) and goes on granting that object to every actor, with or without contexts. Nothing is logged at that point. The result is that a typo such as action="raed" and an element with no action attribute both produce grants, and the import reports success.

That fallback is probably intentional for some data sets, where permissions are defined before the actions exist in the AMS. So I do not want to remove it. I want to make it optional. The natural shape in an Ant task is another attribute next to src, properties, echo and dtd. I add a boolean field createActions that defaults to true, and a setter setCreateActions(boolean). Ant introspection exposes that setter as createactions and converts "true"/"false"/"yes"/"no" for a boolean parameter. The existing echo and dtd attributes use int modes compared against 1, and I considered copying that. But a boolean reads more plainly in build files, and Ant handles it natively, so I take the boolean.

When createActions is false and the lookup returns null, I throw a BuildException before the actor loop. I distinguish two cases. An empty actionName means the attribute was missing or empty, so the message is "Action must be specified in file <name>.". This mirrors the wording of the actor and context checks. Any other name gives "Unknown action '<name>' in file <name>.". currentfilename is set at the top of processFile, so it names the file being processed. The exception propagates out of processXML like the other BuildExceptions thrown while reading an element. It then probably gets logged by processFiles and turned into the generic failure in execute, which is the same path the existing "At least one actor must be specified" error takes.

Because the check sits before the grant loop, a failing element grants nothing. Elements earlier in the same file have already been granted, exactly as with the other per-element errors. I keep that behaviour and say so in a comment rather than adding a pre-validation pass. A second pass over the document would be a larger change than the option calls for.

In the default mode the task still creates the GenericAction. I also echo "Action '<name>' is unknown to AMS, creating it ..." right before creating it. This message goes through echo, so echo="0" still silences it like the other progress lines. This is the one output change a user sees without setting the new attribute. I think it belongs here because the silent creation is the weakness being addressed.

Take a permission with action="raed", one actor and no contexts, where the AMS only knows "read". Today getActionByName returns null, a GenericAction named "raed" is created, and ams.grant(actor, action) runs once. With the new lines and no createactions attribute, the same single grant happens, but the log first shows the creation line. With createactions="false", no grant happens and the import fails with "Unknown action 'raed' in file c:/classes/permissions.xml.". For a permission element without an action attribute under createactions="false", actionName is "". Assuming the AMS has no action of that name, the message is "Action must be specified in file …".

Edge cases: if the AMS did register an action under "", the lookup would succeed and no error is raised. That is consistent, because the option only concerns actions the AMS lacks. The option has no effect on actor or context validation, and the totals echoed at the end of processXML are unchanged.

I also extend the class javadoc with an example using createactions="false". I rewrite the comment at the fallback, since it now describes only the default branch. A test should pin down three things. First, with the attribute unset, an unknown action still yields the same grant calls as before. Second, with it false, an unknown action throws before any grant for that element. Third, a missing action attribute with the option false reports the "must be specified" message rather than "Unknown action ''".

@@ -38,6 +38,10 @@
  *
  * Each permission names an action; it is granted in the AMS to all
  * listed actors, once per listed context or without context if none is given.
+ * An action unknown to the AMS is created on the fly by default. With
+ * createactions="false" such a permission fails the import instead:
+ *
+ * <import src="c:/classes/permissions.xml" properties="build-30.ini" createactions="false"/>
  */
 public class XMLImportPermissions extends org.apache.tools.ant.Task {
 
@@ -50,6 +54,11 @@
     private String currentfilename = null;
 	private int echomode = 1;
 	private int dtdmode = 0;
+	/**
+	 * When false, a permission naming an action the AMS does not know fails the import
+	 * instead of being granted through a new GenericAction.
+	 */
+	private boolean createActions = true;
 	/**
 	 * Actor ids and "attribute|value" context strings of the permission element being processed;
 	 * initActorsAndContexts recreates them before each element.
@@ -222,9 +231,22 @@
 		String actionName = getNodeValue(node.getAttributes().getNamedItem("action"), "");
 		Action action = ams.getActionByName(actionName);
 
-		// An action the AMS does not know by this name is replaced by a new GenericAction built
-		// from ams and the same name.
-		if(action==null){action = new GenericAction(ams, actionName);}
+		if(action==null)
+		{
+			if(!createActions)
+			{
+				// Fails before any grant of this element; grants of earlier elements stay.
+				if("".equals(actionName))
+				{
+					throw new BuildException("Action must be specified in file " + currentfilename + ".");
+				}
+				throw new BuildException("Unknown action '" + actionName + "' in file " + currentfilename + ".");
+			}
+			// By default an action the AMS does not know by this name is replaced by a new
+			// GenericAction built from ams and the same name.
+			echo("Action '" + actionName + "' is unknown to AMS, creating it ...");
+			action = new GenericAction(ams, actionName);
+		}
 
 		// Grants form the cross product: 2 actors and 3 contexts make 6 grant calls with a
 		// context, while 2 actors and no contexts make 2 calls without one.
@@ -328,6 +350,10 @@
 		dtdmode = dtd;
 	}
 
+	public void setCreateActions(boolean create) {
+		createActions = create;
+	}
+
 
 	// ------------------------------------------------------
 	// Utils
